The connectivity test behind checkAccess makes two system service queries even when the device has no active network and the first has already settled the answer. Offline users should not wait for the redundant query when they tap an action. Connectivity results must stay the same.

On API level M and above, both copies of the connectivity test read cm.activeNetwork and then always pass the result to cm.getNetworkCapabilities(network). Each of these is a binder call into the system's connectivity service, so it blocks the calling thread for a round trip. When the device is offline, activeNetwork is null, and the second call asks for the capabilities of no network at all. The only answer it can give is null, which the capabilities != null test then turns into false. checkAccess is called from screens such as StoryFragment and EditActivity, probably on the main thread in response to a tap, so this wait falls where the user can feel it.

I call getNetworkCapabilities only when network is non-null, and otherwise set capabilities to null directly. The condition that follows can then stay exactly as it is, because it already handles null. Remembering a connectivity result between calls would save more, but the network can change between two taps and a stale answer would be wrong. Testing fewer transports would gain little, since hasTransport only inspects an object already in hand.

Take a device in airplane mode, where activeNetwork is null. The present lines make two queries and get isConnected = false; the new lines make one query and get the same false. On Wi-Fi, network is non-null, so both versions make two queries and isConnected is true through TRANSPORT_WIFI. A network that disappears between the two calls still gives null capabilities from the service, so the existing null test remains necessary. The branch for versions below M does not use these calls and needs no change.

Both copies need the same treatment, or the saving would depend on which one runs. A test with a mocked ConnectivityManager should return null for activeNetwork and verify that getNetworkCapabilities is never called, once for each copy. A second case with a Wi-Fi network should confirm that the capabilities are still queried.

@@ -46,7 +46,13 @@
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val network = cm.activeNetwork
-                    val capabilities = cm.getNetworkCapabilities(network)
+                    // Both lookups are binder calls, so the second is skipped when there is no
+                    // active network to ask about.
+                    val capabilities = if (network != null) {
+                        cm.getNetworkCapabilities(network)
+                    } else {
+                        null
+                    }
                     capabilities != null && (
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -96,7 +102,12 @@
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val network = cm.activeNetwork
-                val capabilities = cm.getNetworkCapabilities(network)
+                // As above, no second binder call without an active network.
+                val capabilities = if (network != null) {
+                    cm.getNetworkCapabilities(network)
+                } else {
+                    null
+                }
                 capabilities != null && (
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
